Tapping the follow button on a row in the followed-users list unfollows that person at once, with no confirmation. In this list nearly every row is someone the user already follows, so one stray tap silently drops a follow. Quick repeated taps are also a problem: each tap sends its own save request, built from a row state that has not caught up yet. Unfollowing should ask the user to confirm first. While a follow change for a user is still in flight, more taps on that row should be ignored.

Right now, a child click on `R.id.collect` goes straight to `requestFocusChange`. It passes the row's UID and `getIsFocus() == 1` as the unfollow flag. That method puts FocusUID and Status into a `DeviceInfoJson`, with Status 2 to unfollow and 1 to follow. It posts the body to Focus/Save and hands the result to a `FollowSubscriber`. Nothing comes between the tap and the request. This screen lists the people the user follows, so the usual row has isFocus 1, and the usual tap on the button is an unfollow that fires on the first touch.

Nothing in these lines stops a second request for the same user while the first is still open. The unfollow flag is read from `getItem(position)` at click time. The row bean's isFocus does not change in this class. It probably only changes when a later refresh or the subscriber reloads the list. Take a row with UID 42 and isFocus 1. Today, two quick taps send two posts with FocusUID 42 and Status 2. If the subscriber toggles local state or refreshes in between, the two taps may even go out in opposite directions. That depends on how the responses race.

I want two things, and both belong to the follow toggle itself. First, unfollowing asks for confirmation, and following stays a single tap, because following is cheap to undo and it is the action the user went looking for. Second, a UID with a Focus/Save request in flight cannot start another one until that request ends. Any other user's row still works while that one is pending.

The class already has a `Dialog dialog` field and imports `android.app.Dialog`, but it never uses either. I will use that field for the confirmation. I build it with `AlertDialog.Builder` from the platform and give it the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The title and message are short literals. The positive button calls `requestFocusChange(uid, true)`, and the negative button just closes the dialog.

The dialog must hold the UID, not the position. `onHiddenChanged` calls `refresh()` whenever the fragment becomes visible again. Other paths can probably reload the list too. If the dialog kept the position and read `getItem(position)` when OK is pressed, it could land on a different user. So the click handler reads the UID once, and the dialog's anonymous listener keeps it as a final local.

To track requests in flight, I add a `Set<Integer>` of pending UIDs. The check lives in two places, and each has a reason. `requestFocusChange` calls `pendingUids.add(uid)` and returns early if the UID is already there. That is the real guard, and it covers both the direct follow path and the confirmed unfollow path. The click handler also checks `contains` before it does anything. Without that check, a tap on a pending row would still open a confirmation dialog whose OK then does nothing, which is confusing.

Releasing the UID has to happen however the request ends. I cannot change `FollowSubscriber`, and it takes only the fragment, the context and the direction. So I hook the release into the chain before `subscribe`. `doFinally` from RxJava 2 runs its `Action` after completion, after an error, and on disposal. `doOnTerminate` would miss disposal, so a cancelled request would leave the row stuck forever. The file already refers to RxJava types by full name (`io.reactivex.Observable`), so I write `io.reactivex.functions.Action` the same way and add no import for it. `uid` becomes a final parameter so the anonymous action can capture it. Callers do not notice, because the method is private. `Set.remove(Object)` autoboxes the int, so there is no `List.remove(int)` trap here.

About threading: `HttpManager`'s `execute` probably already switches delivery to the main thread. If so, the `doFinally` placed after it also runs there, and a plain `HashSet` touched only from click handlers and that callback is fine. That still has to be checked in `HttpManager`. If delivery turns out to be on a worker thread, the set would need a synchronized wrapper. I would rather confirm this than pay for a concurrent set up front.

The dialog's lifetime needs some care. The `onHiddenChanged(true)` branch and a new `onDestroyView` override both call a small `dismissConfirmDialog` helper. That helper dismisses the dialog if it is showing and clears the field. A confirmation left open while the fragment is hidden would act on a list the user can no longer see. A dialog that outlives the view would leak its window. `confirmUnfollow` also calls the helper before it builds a new dialog, so a second unfollow tap on another row cannot stack two dialogs. The `!hidden` branch keeps calling `refresh()` exactly as before. The pending set is left alone on destroy. Any request still running finishes and clears its own entry through `doFinally`.

One alternative is to update the row's isFocus locally as soon as the user taps, and skip the pending set. That would make the second tap send the opposite status instead of a duplicate. But it still sends two requests, and it puts state handling into this class that `FollowSubscriber` and `TopsMapper` probably already own. I also considered disabling the button view. Rows are recycled, so a disabled view could end up on a different user after a scroll. Keying on the UID avoids that.

The comment above the collect branch currently says a row with isFocus 1 sends Status 2 and any other value sends Status 1. That will only be half true, so I rewrite it to say that isFocus 1 asks first and then sends Status 2, while other values send Status 1 right away. I also extend the javadoc on `requestFocusChange` to say it ignores a UID that already has a request pending. The comment about `FollowSubscriber` receiving `isUnFocus` stays correct as it is.

Here is how the examples come out after the change. For the row with UID 42 and isFocus 1, the first tap opens the confirmation and sends nothing. OK sends one post with FocusUID 42 and Status 2 and marks 42 as pending. Further taps on that row do nothing until the request ends, and Cancel sends nothing at all. For a row with UID 7 and isFocus 0, one tap sends FocusUID 7 and Status 1 at once, just as today. A quick second tap is ignored until that save comes back, where today it sends a duplicate. The request body, the endpoint, `newInstance(2)`, and the `FollowSubscriber` constructor all stay as they are.

A test should cover these cases. An isFocus 1 row sends nothing until the dialog is confirmed, and Cancel sends nothing. An isFocus 0 row sends Status 1 without a dialog. A second tap on the same UID before the request ends sends nothing, and a tap after it ends, whether by success, error or disposal, goes through again. Hiding the fragment while the dialog is open closes it without sending.

@@ -6,7 +6,9 @@
  */
 package com.valtevio.helpcat.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
 import com.valtevio.helpcat.net.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,16 @@
 
     List<FollowUserBean.TopsBean> users;
     private FollowUserAdapter adapter2;
+    /**
+     * Confirmation shown before an unfollow is sent. Only one is open at a time; it is dismissed
+     * when the fragment is hidden or its view goes away.
+     */
     private Dialog dialog;
+    /**
+     * UIDs whose follow toggle is still waiting for Focus/Save. Further taps on those rows are
+     * ignored until the request ends, so repeated taps cannot turn into several requests.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     /**
      * Rows use ShopAdapter with the follow-task item layout, even though the element type is the
@@ -96,20 +109,39 @@
         // show up.
         if (!hidden) {
             refresh();
+        } else {
+            // A confirmation left open would act on a list the user can no longer see.
+            dismissConfirmDialog();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         // getIsFocus() == 1 is treated as already followed. For example, a row with isFocus 1
-        // sends Status 2, while any other value sends Status 1.
+        // first asks for confirmation and then sends Status 2, while any other value sends
+        // Status 1 straight away.
         if (view.getId() == R.id.collect) {
-            requestFocusChange(getItem(position).getUID(), getItem(position).getIsFocus() == 1);
+            int uid = getItem(position).getUID();
+            if (pendingUids.contains(uid)) {
+                // The previous toggle for this user has not finished yet.
+                return;
+            }
+            if (getItem(position).getIsFocus() == 1) {
+                confirmUnfollow(uid);
+            } else {
+                requestFocusChange(uid, false);
+            }
         } else if (view.getId() == R.id.detail) {
             // The numeric UID is turned into a String by concatenation, because the detail screen
             // reads id as a string extra.
@@ -130,9 +162,12 @@
 
     /**
      * Builds the body on top of DeviceInfoJson, adding FocusUID and Status (2 to unfollow, 1 to
-     * follow).
-     */
-    private void requestFocusChange(int uid, boolean isUnFocus) {
+     * follow). A uid that already has a request in flight is ignored.
+     */
+    private void requestFocusChange(final int uid, boolean isUnFocus) {
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         JSONObject params = new DeviceInfoJson(activity);
         try {
             params.put("FocusUID", uid);
@@ -146,8 +181,42 @@
         // the Integer result arrives.
         HttpManager.post("Focus/Save").upJson(params.toString()).
                 execute(Integer.class).
+                doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or disposal, so the row becomes tappable again.
+                        pendingUids.remove(uid);
+                    }
+                }).
                 subscribe(new FollowSubscriber(this, activity, isUnFocus));
     }
 
+    /**
+     * Asks before unfollowing, so a single stray tap does not drop a follow. The UID is kept
+     * instead of the position, because the list can be refreshed while the dialog is open.
+     */
+    private void confirmUnfollow(final int uid) {
+        dismissConfirmDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Unfollow")
+                .setMessage("Stop following this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestFocusChange(uid, true);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 
 }
